When a placement has been paged forward and the next page comes back empty, the fetcher resets the saved offset to 0 but still reports "NO ADS FILLED" (code 7). The caller gets nothing on that attempt, even though the first page very likely has ads, and only a second call would find them. I want an opt-in setting on the fetcher. When it is on, a no-fill at a non-zero offset is followed automatically by one more request from the start, and code 7 is reported only if that request also comes back empty. With the setting off, behaviour stays exactly as it is today.

Paging in this fetcher is driven by `offset`. It grows by the number of ads delivered and is saved to preferences under the placement's key. When the server returns nothing, `onFailure` handles it. An empty but non-null list in `onSuccess` ends up there too, through `onFailure("result is null")`. `onFailure` sets `offset` to 0, saves it, and reports code 7 with "NO ADS FILLED" whenever the message is "result is null". So the reset to 0 only helps the next call. The call that hit the end of the pages returns an error.

Take an example. The saved offset is 15, the caller asks for 5 ads, and the server returns an empty list for offset 15. Today 0 is saved and the listener gets code 7. AdLoader asks the fetcher for `adCount - cacheAds.size()` ads, so it probably shows fewer ads than it could, or none. With the new option on, the same case saves 0 and then calls `loadAds(5)` again. That request goes out with offset 0. If the server returns 3 deliverable ads, the listener gets them and the offset becomes 3, as the existing increment path already does.

I put the retry in `onFailure` and not in the runnable that builds the request. `onFailure` is the single place both no-fill routes reach. It already knows which message it has, and the handler keeps `requestCount`, which is the `adCount` the caller asked for. To know whether the failed request was sent at a non-zero offset, I read `offset` before it is zeroed. Nothing else changes `offset` between sending the request and handling its response, apart from overlapping loads on the same fetcher. Only the "result is null" message qualifies. Other messages are server errors, and retrying them from 0 would not help.

I could instead make the offset-overflow check in the runnable smarter, but that check only looks at `getMaxPages() * adCount`. It cannot know in advance that a page is empty, so the response is the only reliable signal. Another option is to re-issue just the AdRequest from inside the handler. That would copy the token, limit and excluded-id setup, so calling `loadAds` again is simpler. It does re-run `deleteAds` for type 1, which is probably harmless because AdLoader has already read those entries and saves the merged list back itself.

To stop loops I use the `loadAttempts` field, which exists but nothing touches yet. A restart happens only when the option is set, the failed offset is above 0, and `loadAttempts` is 0. The restart increments the counter. The retry request is always sent at offset 0, so if it fails again the offset check alone stops a second retry. The counter also covers overlapping loads on the same fetcher. The counter has to go back to 0 whenever a result reaches the listener. I reset it in `notifyError`, which every error path goes through, and on the branch that calls `onAdsLoaded`. I put that branch into a plain else so the reset runs even when no listener is set.

One edge case: if the restarted load never reaches a result, for example because the token task never reports DONE, the counter stays at 1. The next outcome of any later load still goes through `notifyError` or the delivery branch and resets it. At worst one later no-fill reports code 7 without a restart, and that is the behaviour the option started from anyway.

The option is a private boolean that defaults to false, with a public setter next to `setListener`. AdLoader constructs the fetcher and calls `setListener` and `loadAds`, and none of that changes. Without the setter, `onFailure` takes the same path as now: it saves 0 and reports code 7 or code 3 with the same messages. The "APP INSTALLED" code 4 path stays as it is. There the server did return ads and they were filtered out, so it is not a no-fill.

Two comments need correcting. The doc of `onFailure` says "result is null" always maps to code 7, and the comment in `onSuccess` says an empty list reports no fill. Both become conditional on the option. The new field and the counter each get a short doc comment in the file's style.

A test should pin down several cases. With the option off, an empty list at offset 15 gives exactly one code 7 and a saved offset of 0. With it on, the same input sends a second request with offset 0, and the listener gets ads and no error. With it on and both pages empty, there is exactly one code 7 after two requests. A no-fill at offset 0 with the option on gives a single code 7 and no second request. A non-"result is null" failure at offset 15 gives code 3 without a retry.

@@ -60,6 +60,15 @@
      */
     PlacementConfig placementConfig;
     SdkConfig timeoutConfig;
+    /**
+     * When set, a no-fill response to a request sent with a non-zero offset is followed by one more
+     * request from offset 0 before code 7 is reported. Off by default.
+     */
+    private boolean restartOnNoFill = false;
+    /**
+     * Counts the restarts made since the last result reached the listener, so a no fill is
+     * restarted at most once.
+     */
     private int loadAttempts = 0;
 
     public AdFetcher(Context context, String adUnitId) {
@@ -72,6 +81,14 @@
 
     public final void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables restarting from offset 0 when a later page comes back empty, so the
+     * listener receives ads from the first page instead of a no-fill error.
+     */
+    public final void setRestartOnNoFill(boolean restartOnNoFill) {
+        this.restartOnNoFill = restartOnNoFill;
     }
 
     /**
@@ -315,12 +332,15 @@
                             error.setCode(4);
                             AdFetcher.this.notifyError(error);
                             return;
-                        } else if (AdFetcher.this.listener != null) {
-                            AdFetcher.this.listener.onAdsLoaded((List) clickUrlAds);
+                        } else {
+                            AdFetcher.this.loadAttempts = 0;
+                            if (AdFetcher.this.listener != null) {
+                                AdFetcher.this.listener.onAdsLoaded((List) clickUrlAds);
+                            }
                         }
                     } else {
-                        // An empty but non-null list is a null result: paging restarts and no
-                        // fill (7) is reported.
+                        // An empty but non-null list is a null result: paging restarts, and
+                        // onFailure either loads again from offset 0 or reports no fill (7).
                         onFailure("result is null");
                     }
                 } catch (Exception e) {
@@ -335,11 +355,20 @@
 
         /**
          * Every failure restarts paging at 0 and saves it. The "result is null" message maps to
-         * code 7; any other message maps to code 3.
+         * code 7; any other message maps to code 3. When restarting on no fill is enabled and the
+         * failed request was sent with a non-zero offset, a "result is null" failure instead loads
+         * once more from offset 0, and code 7 is reported only if that load fails as well.
          */
         public final void onFailure(String message) {
+            int failedOffset = AdFetcher.this.offset;
             AdFetcher.this.offset = 0;
             PrefsUtil.putInt(AdFetcher.this.contextRef.get(), "hartlion_sdk", "offset_" + AdFetcher.this.placementId, AdFetcher.this.offset);
+            if ("result is null".equals(message) && AdFetcher.this.restartOnNoFill
+                    && failedOffset > 0 && AdFetcher.this.loadAttempts == 0) {
+                AdFetcher.this.loadAttempts++;
+                AdFetcher.this.loadAds(this.requestCount);
+                return;
+            }
             AdError error = new AdError();
             if ("result is null".equals(message)) {
                 error.setCode(7);
@@ -375,6 +404,7 @@
      * Errors are dropped while no listener is set.
      */
     private void notifyError(AdError err) {
+        this.loadAttempts = 0;
         if (this.listener != null) {
             this.listener.onError(err);
         }
